When the interstitial ad fails to load, the launch screen still makes the user stare at it for the full five seconds before opening the main screen. At that point nothing is left to wait for. The same happens after returning to the app: a screen whose ad has already failed posts a whole new five-second wait. The splash should move on as soon as it is clear no ad will come. It must still never navigate while hidden, after it has already moved on, or when it closed itself early because it was not the task root.

Today the splash is driven by a single timer. onCreate sets delayPending and posts proceedRunnable with a 5000 ms delay. When that runnable fires it calls showAdOrContinue, which shows a loaded ad or opens TelaActivity. The ad load runs in parallel. onAdFailedToLoad only logs and clears interstitialAd, and its comment says showAdOrContinue goes straight to TelaActivity "when the delay ends". So a failure that arrives early is recorded and then ignored until the timer runs out. The user gets a blank wait with no purpose, and that is exactly the case where the app already knows no ad will appear.

onRestart has the same gap in another form. If delayPending is still true it posts a full fresh 5000 ms delay. It does this even if the ad failed while the activity was stopped, so the user comes back to another five seconds of nothing.

I want the failure callback to cut the wait short, but only when that is safe. Three situations must not navigate. The first is a splash that closed itself in onCreate because it is not the task root. There initAds has already run, so the load callback can still arrive, but delayPending was never set. The second is a splash whose timer already fired and moved on, where delayPending is back to false. The third is a splash that is currently stopped. onStop removes the callback on purpose so nothing happens off screen, and a failure arriving then must not undo that. delayPending covers the first two. For the third I need to know whether the activity is visible. I add a started flag, set to true in a new onStart override and back to false in onStop. I considered asking the lifecycle for its current state, but that means a new import and a less obvious check. A plain boolean matches the delayPending style already in the class.

In the failure callback I also record adLoadFailed. If delayPending and started are both true, I remove the pending callback and post proceedRunnable to run at once. I post the runnable instead of calling showAdOrContinue directly so the one place that clears delayPending stays in charge, and removing first guarantees the runnable runs only once. Because interstitialAd is null at that point, showAdOrContinue takes its else branch and opens TelaActivity, the same as when the delay ends today.

onRestart then checks adLoadFailed. If the ad has already failed, it posts proceedRunnable with no delay. Otherwise it keeps the existing full 5000 ms repost and its comment. onRestart runs before onStart, but the posted runnable executes on the main looper after the restart callbacks finish, so started is true by then. In any case the runnable does not look at started. The comment in onAdFailedToLoad becomes false and needs rewriting, and the header comment needs a sentence on the early exit and on onRestart proceeding at once.

Some edge cases are worth checking. A failure after a successful load cannot happen for the same request, and a successful load keeps today's behaviour completely: the ad is shown when the timer fires. The load callbacks arrive on the main thread, as the existing code already assumes when it writes interstitialAd from them, so the new flags need no synchronisation. The initialization callback is asynchronous, so it cannot run before onCreate has set delayPending.

Two examples. First, the ad fails 800 ms after onCreate while the screen is visible. Today TelaActivity opens at 5000 ms. With the change it opens right after the failure, at about 800 ms. Second, the user leaves at 2000 ms, the failure arrives at 3000 ms, and the user returns at 10000 ms. Today onRestart posts 5000 ms and TelaActivity opens at about 15000 ms. With the change started is false at 3000 ms, so only adLoadFailed is recorded, and onRestart proceeds immediately at about 10000 ms.

For tests, the existing Robolectric setup() paths still create, start and resume the activity, so they behave as before. A new test should deliver a load failure while the main looper is paused. It should check that the activity finishes and starts TelaActivity without advancing the clock by 5000 ms. It should also check that a failure delivered after stop does not finish the activity until it is restarted.

@@ -3,8 +3,10 @@
  * then either shows the ad or opens TelaActivity. onCreate starts Mobile Ads initialization, whose
  * completion callback requests the ad, and in parallel posts proceedRunnable on a five-second
  * delay. When the delay ends, a loaded ad is shown, and its dismissal or show failure then opens
- * TelaActivity. If no ad has loaded by then, TelaActivity opens at once. onStop cancels a pending
- * delay, and onRestart posts a fresh one.
+ * TelaActivity. If no ad has loaded by then, TelaActivity opens at once. If the ad fails to load
+ * while the delay is still pending and the screen is visible, TelaActivity opens right away
+ * instead of waiting out the delay. onStop cancels a pending delay, and onRestart posts a fresh
+ * one, or proceeds at once when the ad has already failed to load.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -35,14 +37,28 @@
      * tell whether the timer was cancelled before it fired.
      */
     private boolean delayPending;
+    /**
+     * True once the ad request has failed. No ad can arrive after that, so there is nothing left
+     * to wait for.
+     */
+    private boolean adLoadFailed;
+    /** True between onStart and onStop, while the screen is visible. */
+    private boolean started;
     private final Runnable proceedRunnable = () -> {
         delayPending = false;
         showAdOrContinue();
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Cancels the timer so the screen does not navigate or show an ad while it is not visible.
         splashHandler.removeCallbacks(proceedRunnable);
     }
@@ -51,9 +67,14 @@
     protected void onRestart() {
         super.onRestart();
         if (delayPending) {
-            // Posts a full new 5000 ms delay, not the time that was left when the activity
-            // stopped.
-            splashHandler.postDelayed(proceedRunnable, 5000);
+            if (adLoadFailed) {
+                // The ad failed while the activity was stopped, so there is nothing to wait for.
+                splashHandler.post(proceedRunnable);
+            } else {
+                // Posts a full new 5000 ms delay, not the time that was left when the activity
+                // stopped.
+                splashHandler.postDelayed(proceedRunnable, 5000);
+            }
         }
     }
 
@@ -91,9 +112,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("---Admob", loadAdError.getMessage());
-                // With no ad kept, showAdOrContinue goes straight to TelaActivity when the delay
-                // ends.
+                // With no ad kept, showAdOrContinue goes straight to TelaActivity.
                 interstitialAd = null;
+                adLoadFailed = true;
+                // Only a pending delay on a visible screen is cut short. A stopped screen proceeds
+                // in onRestart, and a splash that already moved on or finished early does nothing.
+                if (delayPending && started) {
+                    splashHandler.removeCallbacks(proceedRunnable);
+                    splashHandler.post(proceedRunnable);
+                }
             }
         });
     }
